The failed-payment navigation action can pack its allocation and error into a Bundle, but there is no way to get the action back out of one. Whoever receives that Bundle has to repeat the key names, pick the right getter and cast each value by hand, and a missing allocation only shows up later as a null.

We want the action to be rebuildable from its arguments, including after they have been through saved state. A missing or wrongly typed value should fail clearly, while an absent error stays acceptable. The Bundle written today must not change.

The class does half of a round trip. getArguments takes the two fields and stores them in a Bundle under the strings "allocation" and "error", choosing putParcelable or putSerializable according to what each type implements. Nothing in these lines goes the other way, so the knowledge of which keys exist and what sits under them is available to a reader only as string literals inside the writing method.

That matters because the header says the failure destination reads the bundle of this type and of ActionFailed alike. Such a reader has to spell both keys itself and cast both values. A misspelt key compiles without complaint and gives null, and a null allocation then travels on until something uses it. I would rather have the failure happen at the point of reading, with a message naming the argument.

I put the reading side here as a static fromBundle that returns an ActionFailedCopy. The class already owns the format, so it is the natural place for both directions. A separate arguments class would also work, but it would hold the same two fields and add one more type beside two that are already near twins. Returning the action itself means the caller gets the existing public fields allocation and error and nothing new to learn.

The two key strings become private constants, used for writing and for reading. The values stay "allocation" and "error", character for character, because the header promises that the two action types share them and saved bundles may hold them. The constants stay private: anyone who wants the values can now ask for the action, and exposing the keys would invite the hand-written reading I am trying to make unnecessary.

For the reading itself I considered mirroring the branches of getArguments, with getParcelable in one and getSerializable in the other. That would repeat the type test and tie the two methods together: if one of the types changed which interface it implements, both would have to agree. Bundle.get returns the stored object however it was put there, so one small helper, readArgument, covers both fields and both ways of storing. Newer platform levels mark that untyped getter as deprecated, but it still works, and the typed replacements are missing on older devices.

The helper checks the type before casting. A plain cast would throw a ClassCastException that says nothing about the key. With the check, a bundle holding the string "x" under "allocation" gives an IllegalArgumentException naming the key, the expected class and java.lang.String. A null passes through the helper untouched, so each caller decides what absence means.

The two arguments are deliberately treated differently. The comment in getArguments already draws that line: an unsupported allocation type has an error branch, whereas an unsupported DialogErrorParams type just leaves "error" out of the bundle. Reading has to match, or a bundle this class wrote could be refused by this class. So an absent or null error becomes a null error, and an absent or null allocation throws. One consequence is that an action built with a null allocation can still be written but not read back. I accept that, since a failure without its allocation is not something a destination can sensibly show.

Saved state needs one extra step. Once a Bundle has been parcelled and restored, for example after the process is killed, it may not carry the application's class loader, and unpacking a custom Parcelable then fails because the class is not found. fromBundle therefore sets the loader of TankingAllocation on the bundle before the first read. This does alter the bundle passed in, but only its loader, not its contents. DialogErrorParams probably comes from the same loader, as both are application classes.

Take a bundle with an allocation a and no "error" key. Today a reader that asks for "error" gets null and one that asks for "allocation" gets an untyped or inferred value it has to trust. With the new method the same bundle gives an ActionFailedCopy whose allocation is a and whose error is null. Take an empty bundle instead: today the read of "allocation" quietly yields null, while fromBundle throws IllegalArgumentException with the text Required argument "allocation" is missing or null.

Existing callers should notice nothing. The constructor, the fields and the action id keep their form, and getArguments makes the same put calls in the same order with the same key values. A null Bundle passed to fromBundle fails at once on the class loader call, which seems right, because there is no action to rebuild from nothing. I add a sentence to the header so that it describes both directions.

A test should pin down the round trip with both fields set and with a null error, comparing the fields of the result with those that went in. It should also cover the empty bundle, a wrongly typed value under each key, and a literal check that the written keys are still "allocation" and "error". The most valuable case writes the bundle to a Parcel and reads it back before calling fromBundle, since that is where the class loader matters; it needs a device or a suitable Android test environment. Whether the restored fields compare equal there depends on the two model types, which still has to be checked.

@@ -2,7 +2,8 @@
  * Separate final action type with the same two arguments and target id as ActionFailed, writing
  * allocation and error into a Bundle under the same keys so the failure destination reads either
  * type alike. It has its own equality, so an ActionFailedCopy and an ActionFailed never compare
- * equal even with matching fields.
+ * equal even with matching fields. fromBundle goes the other way and rebuilds an ActionFailedCopy
+ * from a Bundle holding those keys, whichever of the two types wrote it.
  */
 package app.payments.navigation;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class ActionFailedCopy implements NavigationAction {
+    // Shared with ActionFailed and with saved bundles, so the values must not change.
+    private static final String KEY_ALLOCATION = "allocation";
+
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
 
     public final DialogErrorParams error;
@@ -28,6 +34,27 @@
     }
 
     /**
+     * Counterpart of getArguments: rebuilds the action from a bundle holding its arguments.
+     * Allocation is required. Error is optional, because getArguments may leave it out; a bundle
+     * without it gives an action with a null error.
+     *
+     * @throws IllegalArgumentException if allocation is missing or null, or if either argument
+     *                                  has an unexpected type
+     */
+    public static ActionFailedCopy fromBundle(Bundle bundle) {
+        // A bundle restored from saved state may lack the loader that knows the argument classes.
+        bundle.setClassLoader(TankingAllocation.class.getClassLoader());
+
+        TankingAllocation allocation = readArgument(bundle, KEY_ALLOCATION, TankingAllocation.class);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing or null.");
+        }
+
+        DialogErrorParams error = readArgument(bundle, KEY_ERROR, DialogErrorParams.class);
+        return new ActionFailedCopy(allocation, error);
+    }
+
+    /**
      * Parcelable is tried before Serializable for each field, so a type implementing both is
      * stored with putParcelable.
      */
@@ -35,9 +62,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            bundle.putParcelable("allocation", this.allocation);
+            bundle.putParcelable(KEY_ALLOCATION, this.allocation);
         } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            bundle.putSerializable("allocation", (Serializable) (Object) this.allocation);
+            bundle.putSerializable(KEY_ALLOCATION, (Serializable) (Object) this.allocation);
         } else {
             // Only allocation has an error branch; an unsupported DialogErrorParams type just
             // leaves "error" out of the bundle.
@@ -45,12 +72,26 @@
         }
 
         if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            bundle.putParcelable("error", this.error);
+            bundle.putParcelable(KEY_ERROR, this.error);
         } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
-            bundle.putSerializable("error", (Serializable) (Object) this.error);
+            bundle.putSerializable(KEY_ERROR, (Serializable) (Object) this.error);
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads one argument regardless of whether it was stored as Parcelable or Serializable.
+     * Returns null if the key is absent or holds null.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName() + ".");
+        }
+
+        return type.cast(value);
     }
 
     @Override
